When signing is unavailable because the user is not logged in or not authenticated, the detail screen shows a "报名" status button and a hint, but tapping that button does nothing. Tapping it should lead the user to fix what is missing: log in, or get authenticated.

Today the real sign button is only shown when a fully authenticated user may apply. In the other cases initTitle hides it and shows schemeSignStatusBtn instead. When the user is not logged in, or is logged in but not yet past authentication, that button reads "报名" and a hint such as "请先登录" or "请先认证" appears. Nothing handles a tap on schemeSignStatusBtn, so a button that looks like the way to sign up is a dead end. The dialogs and toasts that explain each state already exist: checkHasLogin uses DialogUtil.needLoginDialog, and checkHasAuthenticate covers each authentication state.

I want a tap on the status button to reuse those helpers, but only while the button still reads "报名". Other labels like "已报名", "报名截止", "人数已满" and "不可报名" are final states, and tapping them should stay inert. I do not call checkHasLogin. For a logged-in user it asks the server for the authentication status and can end in doApply, which skips initTitle's deadline and capacity checks. Instead I handle NOT_LOGIN with the login dialog. For a logged-in user whose cached status is not PASS_AUTHENTICATE, I call checkHasAuthenticate. That guard means doApply can never be reached from this button. The click handling is attached with setOnClickListener right after ButterKnife.bind in onCreate. A new @OnClick would probably also need the binding class, and I do not want to depend on that here.

There is one edge case. When canApplyStatus is 0, initTitle relabels the button "不可报名" while the login hint can stay visible. The label check then keeps the tap inert, which matches what the button says. Grades other than the current year hide the button entirely, so they are unaffected. A test should check three things. A tap with NOT_LOGIN opens the login dialog. A tap with IN_AUTHENTICATE shows the waiting toast. A tap on "已报名" does nothing.

Two examples. Take a not-logged-in user viewing a current-year scheme with applying open. The button reads "报名" and the hint reads "请先登录". A tap does nothing today; afterwards it opens the login dialog. Take a logged-in user with status NOT_PASS_AUTHENTICATE. A tap now shows the toast "您的身份绑定失败，无法报名" instead of nothing.

@@ -314,6 +314,23 @@
     }
 
     /**
+     * 点击报名状态按钮
+     */
+    private void onSignStatusClicked() {
+        // Only the "报名" label shown for missing login or authentication is actionable; final
+        // states such as "已报名", "报名截止" or "不可报名" stay inert. This never reaches doApply.
+        if (!"报名".equals(schemeSignStatusBtn.getText().toString())) {
+            return;
+        }
+        if (ConfigInfoPrefs.getLoginStatus() == ConfigInfoPrefs.NOT_LOGIN) {
+            DialogUtil.needLoginDialog(this);
+        } else if (ConfigInfoPrefs.getLoginStatus() == ConfigInfoPrefs.LOGIN_SUCCESS
+                && UserInfoPrefs.getAuthenticated() != UserInfo.PASS_AUTHENTICATE) {
+            checkHasAuthenticate();
+        }
+    }
+
+    /**
      * 验证是否登陆
      */
 
@@ -465,6 +482,13 @@
         // Binds the @BindView fields and @OnClick methods through
         // SchemeDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Tapping the status button explains what is still missing before the user can sign.
+        schemeSignStatusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignStatusClicked();
+            }
+        });
     }
 
     @Override
